The quiz tests check scoring and question numbering only at a few points: one right answer, the ad at question 17 and the completed game. Nothing shows that several misses on one question leave its logo, question number and score alone. Nothing shows that logos never repeat as the game goes on, or that game over keeps its score once the game has been rated. A second game over is never shown to add its own record. The suite should pin these down across many questions, including the last question before completion.

The suite drives MainActivity through the Game helpers and checks what the screen shows at a few chosen moments. After one right answer it checks "Point \n100" and "Question \n2/100". At question 17 it checks the ad path. At the hundredth answer it checks completion and the stored 10000. Between those points the rule that each right answer adds 100 and moves the question on by one is only implied. A fault that appeared after a few dozen questions would pass unseen. So would a score that drifted because of the ad, or one that the popup at question 21 disturbed.

The wrong-answer test clicks whatever Game.button(quiz, false) returns and checks that this button goes disabled and the attempt count drops. It never compares the points label, the question label or the rightAnswer field before and after a miss. A wrong answer that quietly advanced the question or took points would pass. It also never clicks two different wrong buttons on the same question. So nothing shows that each miss disables its own button and leaves the others, the right one included, still enabled.

There is a third gap on the game-over side. gameOverStoresTheScoreAndRoutesByTheRatedFlag checks the database only for the first game, which stores 200. The second game ends after Game.rate() and goes to endGame with 0, and the table is never read again. So the claim in the file header that every game over writes a RECORD row is proved only for the unrated path. The rated path is also tried only with a score of 0, which cannot tell a carried score from a reset one.

I want to cover these with new cases and a few sharper checks in the existing ones. Nothing already asserted is dropped. The first new case plays forty right answers one at a time. After each one it checks the points label as the count times 100, the question label as the count plus one over 100, and the attempts still at 3/3. The rightAnswersName pool must be exactly the count smaller than at the start. Forty is enough to pass both question 17 and the popup at question 21, and still far from completion.

In that same loop I also keep a set of every rightAnswer value seen, starting with the first logo, and require each new one to be new to the set. The ad test already relies on the pool losing one name per answer, and drawing from a shrinking pool should never bring a logo back. The set states that directly, where the pool size only shows it indirectly. For example, after the seventeenth right answer the current lines say nothing at all about the score. The new loop requires "Point \n1700" and "Question \n18/100", a pool of left minus 17, and a logo different from the seventeen shown before.

For the misses I do not want to depend on what Game.button(quiz, false) returns when called twice. After the first wrong button is disabled it might return that same button again. So I add a small helper next to records. It takes Game.buttons(quiz) and keeps those whose label differs from Game.rightLabel(quiz). The first test already shows six distinct labels that include the right one, so the helper must return exactly five buttons, and I assert that as well.

The new wrong-answer case first answers one question right, so the score is a known "Point \n100" and not whatever the label shows at the start. Then it clicks the first two wrong buttons. It checks that the attempts read 1/3 and that points, "Question \n2/100" and the logo are unchanged. The two clicked buttons must be disabled, the other three wrong ones enabled, and the right button enabled. Answering right then has to give "Point \n200" and "Question \n3/100" and keep the attempt at 1/3. That matches the existing test's point that a right answer gives back no attempt. The activity must not be finishing, because one attempt remains.

In the game-over test I take the row count just before the second, rated game over. Afterwards the count must be one higher and the rows must contain 0. I use a relative count and not an absolute one. Whether the table holds anything beyond the first game's row depends on sql, which I would rather not assume. The 200 membership check and every existing routing assert stay as they are.

Right after that test I add a case for the rated path with a real score. The flag is set first, then a quiz gets five right answers and is lost. The intent must target endGame with 500 in the points extra, the activity must be finishing, and the records must contain 500. The existing test already shows that losing after two right answers passes 200, so the misses inside Game.lose cost no points, and 500 is the right figure. Calling Game.rate() before Game.quiz() follows the same order the existing test uses for its second game.

The ad test gains score and numbering checks around question 17. After the answer that reaches it, the label must read "Point \n1600". After the next answer it must read "Question \n18/100" and "Point \n1700". The ad's onAdClosed runs at once under the test shadow, so any double advance would show up there. The pool checks already catch a double draw, but not a double score or a skipped number.

The completion test now answers ninety-nine questions first. Before the last answer it checks that the question reads "Question \n100/100", the score reads "Point \n9900" and the activity is not yet finishing. Then it answers the final question and keeps every existing check, including the stored 10000. This pins the boundary so that completion happens after answering question 100 and neither one earlier nor one later.

There are some edge cases to mind. In the long loop the popup shows at question 21 and is left open, which the completion test already does with no trouble, so answering stays possible. The seen set holds the rightAnswer values as Object, because Game.field returns Object and I only need equality. Answer texts are compared as whole strings, line break included, in keeping with the file's note that the labels carry one.

No imports are needed, since List, ArrayList, Set and HashSet are already imported. The helper declares throws Exception because the Game helpers it calls are used in tests that declare it. The header comment gains a sentence naming the new coverage, so it keeps describing what the suite checks.

@@ -4,6 +4,9 @@
  * dialog and completion at the hundredth logo. Scores are read back from the BASE database through
  * sql. This shows that game over and completion each write the final points as a RECORD row. Each
  * right answer is worth 100 points, so two right answers end at 200 and a full game ends at 10000.
+ * It also checks the following: the score and question number after every right answer, that logos
+ * never repeat, that misses leave the question and score alone, and that a rated game over keeps
+ * its score and adds its own row.
  */
 package com.elvara.carbrand;
 
@@ -53,6 +56,22 @@
         cur.close();
         base.close();
         return records;
+    }
+
+    /**
+     * Returns the buttons of the current question whose label differs from the right one, in the
+     * order Game.buttons gives them. Clicking several in turn tests more than one miss on the same
+     * question without asking Game.button for a wrong button twice.
+     */
+    private static List<Button> wrongButtons(MainActivity quiz) throws Exception {
+        List<Button> wrong = new ArrayList<>();
+        String right = Game.rightLabel(quiz);
+        for (Button button : Game.buttons(quiz)) {
+            if (!button.getText().toString().equals(right)) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
     }
 
     @Test
@@ -88,6 +107,26 @@
     }
 
     @Test
+    public void everyRightAnswerAddsOneHundredAndDrawsAnUnseenLogo() throws Exception {
+        MainActivity quiz = Game.quiz();
+        List<?> pool = (List<?>) Game.field(quiz, "rightAnswersName");
+        int left = pool.size();
+        Set<Object> seen = new HashSet<>();
+        seen.add(Game.field(quiz, "rightAnswer"));
+        // Forty answers pass both the ad at question 17 and the popup at question 21, which is
+        // left showing.
+        for (int answered = 1; answered <= 40; answered++) {
+            Game.answerRight(quiz, 1);
+            assertEquals("Point \n" + (answered * 100), Game.text(quiz, R.id.points));
+            assertEquals("Question \n" + (answered + 1) + "/100", Game.text(quiz, R.id.question));
+            assertEquals("Attempt \n3/3", Game.text(quiz, R.id.attempt));
+            assertEquals(left - answered, pool.size());
+            // A logo drawn from the pool never comes back, so each new name must be unseen.
+            assertTrue(seen.add(Game.field(quiz, "rightAnswer")));
+        }
+    }
+
+    @Test
     public void wrongAnswersDisableTheButtonAndAttemptsLastTheWholeGame() throws Exception {
         MainActivity quiz = Game.quiz();
         Button wrong = Game.button(quiz, false);
@@ -105,6 +144,36 @@
         Game.button(quiz, false).performClick();
         assertEquals("Attempt \n1/3", Game.text(quiz, R.id.attempt));
         // One attempt is left, so the game must still be running.
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void missesKeepTheQuestionLogoAndScoreUntilTheRightAnswer() throws Exception {
+        MainActivity quiz = Game.quiz();
+        Game.answerRight(quiz, 1);
+        Object logo = Game.field(quiz, "rightAnswer");
+        List<Button> wrong = wrongButtons(quiz);
+        // Six distinct labels with one right one leave five wrong buttons.
+        assertEquals(5, wrong.size());
+        wrong.get(0).performClick();
+        wrong.get(1).performClick();
+        // Two misses cost two attempts but leave the score, the question number and the logo.
+        assertEquals("Attempt \n1/3", Game.text(quiz, R.id.attempt));
+        assertEquals("Point \n100", Game.text(quiz, R.id.points));
+        assertEquals("Question \n2/100", Game.text(quiz, R.id.question));
+        assertEquals(logo, Game.field(quiz, "rightAnswer"));
+        // Each miss disables only its own button.
+        assertFalse(wrong.get(0).isEnabled());
+        assertFalse(wrong.get(1).isEnabled());
+        for (int i = 2; i < wrong.size(); i++) {
+            assertTrue(wrong.get(i).isEnabled());
+        }
+        Button right = Game.button(quiz, true);
+        assertTrue(right.isEnabled());
+        right.performClick();
+        assertEquals("Point \n200", Game.text(quiz, R.id.points));
+        assertEquals("Question \n3/100", Game.text(quiz, R.id.question));
+        assertEquals("Attempt \n1/3", Game.text(quiz, R.id.attempt));
         assertFalse(quiz.isFinishing());
     }
 
@@ -121,10 +190,29 @@
         assertTrue(records(quiz).contains(200));
 
         Game.rate();
+        int before = records(quiz).size();
         end = Game.lose(Game.quiz());
         assertEquals(endGame.class.getName(), end.getComponent().getClassName());
         // The new quiz had no right answers, so endGame receives 0 points.
         assertEquals(0, end.getIntExtra("points", -1));
+        // A rated game over still writes its own row, so the table gains the 0.
+        List<Integer> after = records(quiz);
+        assertEquals(before + 1, after.size());
+        assertTrue(after.contains(0));
+        assertTrue(after.contains(200));
+    }
+
+    @Test
+    public void ratedGameOverCarriesTheScoreToEndGame() throws Exception {
+        Game.rate();
+        MainActivity quiz = Game.quiz();
+        Game.answerRight(quiz, 5);
+        // The misses inside Game.lose cost attempts, not the 500 already scored.
+        Intent end = Game.lose(quiz);
+        assertEquals(endGame.class.getName(), end.getComponent().getClassName());
+        assertEquals(500, end.getIntExtra("points", -1));
+        assertTrue(quiz.isFinishing());
+        assertTrue(records(quiz).contains(500));
     }
 
     @Test
@@ -139,9 +227,13 @@
         // pool must still shrink by exactly one, so the ad path draws no extra logo.
         Game.answerRight(quiz, 1);
         assertEquals("Question \n17/100", Game.text(quiz, R.id.question));
+        // The ad neither scores twice nor skips a number.
+        assertEquals("Point \n1600", Game.text(quiz, R.id.points));
         assertEquals(left - 1, pool.size());
         Game.answerRight(quiz, 1);
         assertEquals(left - 2, pool.size());
+        assertEquals("Question \n18/100", Game.text(quiz, R.id.question));
+        assertEquals("Point \n1700", Game.text(quiz, R.id.points));
     }
 
     @Test
@@ -199,7 +291,12 @@
     @Test
     public void hundredthRightAnswerCompletesTheGame() throws Exception {
         MainActivity quiz = Game.quiz();
-        Game.answerRight(quiz, 100);
+        Game.answerRight(quiz, 99);
+        // The last question is numbered 100 and the score stands at 9900 before it is answered.
+        assertEquals("Question \n100/100", Game.text(quiz, R.id.question));
+        assertEquals("Point \n9900", Game.text(quiz, R.id.points));
+        assertFalse(quiz.isFinishing());
+        Game.answerRight(quiz, 1);
         Intent complete = Game.next();
         assertEquals(completeGame.class.getName(), complete.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
